The message screen tests only ever look at the first address in the inbox. Nobody checks the second inbox row, what the sent box list holds, or what the per-address screen shows when it is opened for the other address or from the sent box. The direct delete calls are also only tried against +1555's inbox. A mistake that leaks another address's or another box's messages into the per-address view, or deletes the wrong box, would go unnoticed. The tests should cover both inbox addresses and the sent box on both screens, including deletes.

The fixture puts four messages in the store. Three are in the inbox: +1555 at DAY, +1666 at DAY + 1000 and +1555 at DAY + 2000. The fourth is a sent message from +1555 at DAY + 3000. It is a small but deliberately mixed set, with two addresses in one box and one address spread over two boxes. The tests use only part of that mix.

In showsEachBox the inbox list is checked only at row 0, which is +1555 with "Again" and date(DAY + 2000). Row 1 should be +1666 with "Other" at DAY + 1000, but it is never read. Nothing pins how many rows the list has either. If the grouping broke and listed +1555 twice, or dropped +1666, the test would still pass. The sent box is checked only for its body "Sent one". Its address and date are not checked, and neither is the fact that it holds exactly one row.

On the per-address screen, openAddress always taps row 0 of the list while the inbox is showing. So SMSInfoActivity is only ever checked for +1555 in the inbox. showsMessagesOfOneAddress already shows the idea the other cases need: the sent message is not counted there. The reverse case is untested. Opening +1555 from the sent box should show only "Sent one" and not the two inbox messages. A second address with a single message is also never opened.

The deletes are the same. DeleteSMS("+1555", "3") and DeleteAllSMS("+1555", "1") only touch +1555's inbox. The second argument of DeleteAllSMS is probably the box type, with 1 for the inbox. The existing test is consistent with that: it keeps "Sent one" after the call. Nothing checks that the sent box, probably type 2, is deleted on its own. Nothing checks that DeleteSMS for another address removes only that message.

To reach these cases I let openAddress take the row to tap. The no-argument form stays and delegates with row 0, so the two existing tests keep calling it unchanged. I also add a small helper that switches to the sent box first. It uses the same gesture showsEachBox already uses, tapping total row 0 and then choosing 1, and then opens row 0. I could write those three lines out in each sent-box test. A helper keeps the "choice 1 is the sent box" knowledge in one place, next to the comment that already explains how the intent is captured.

I thought about passing a hand-built Intent straight to SMSInfoActivity instead of tapping. That would mean guessing the extras SMSInfo puts into the intent. Tapping the row keeps the test honest about what the list screen really sends, and that is the point of openAddress in the first place.

In showsEachBox, after the row 0 checks, I read row 1's address, body and date. I also assert that the list adapter has two items. ListView.getAdapter().getCount() is plain Android API on a view the file already uses. Through that count, the "one row per address" claim in the header comment is finally checked. After switching to the sent box I add the address "+1555" and date(DAY + 3000), and a count of 1. The existing "Sent one" check stays where it is.

showsMessagesOfOneAddress gains a count of 2 on its rows list. Today it reads rows 0 and 1, but a third stray row, such as the sent message leaking in, would not fail it. The count closes that gap without loosening anything.

The new test for the second address opens row 1. It expects "+1666", the box "Inbox", a total of "1" and a single row reading "Other". The sent-box test expects "+1555", the box "Sent", a total of "1" and a single row "Sent one". Using "Sent" for the box label rests on the total row showing "Sent" for the same choice. The per-address screen probably gets that label from the same source, and the test will confirm it.

For deletes I add two tests. The first opens +1555 from the sent box. A tap on its row should meet the same version refusal, "Android < 4.4 is required.", and leave all four messages. Then DeleteAllSMS("+1555", "2") is called directly.

The store order in stored() follows from the existing expectation. After Again goes, the list reads Sent one, Other, Hi "there", so the order is newest first. With all four present it is Sent one, Again, Other, Hi "there". Under the new call only the sent message should go. That leaves "+1555|Again", "+1666|Other" and "+1555|Hi \"there\"", and the shown total drops to "0". If the box argument were ignored, the three +1555 messages would all vanish. Only "+1666|Other" would remain, and the assertion would catch it.

The second delete test opens +1666 and calls DeleteSMS("+1666", "2"). Ids follow insertion order: Hi "there" is 1, Other 2, Again 3 and Sent one 4. This matches the existing DeleteSMS("+1555", "3") removing Again. The store should then read "+1555|Sent one", "+1555|Again" and "+1555|Hi \"there\"". A follow-up DeleteAllSMS("+1666", "1") has nothing left to delete. It should leave those three untouched and show a total of "0". That pins the case where one address's delete-all must not spill over onto another address that shares the box.

One edge case is that openSentAddress taps total row 0 on the shared activity. That changes the list for the rest of the test, so the helper is used only by tests that start from the sent box. The inbox-based tests keep using openAddress alone. Since each test gets a fresh activity from @Before, nothing leaks between tests.

The header comment says what the tests cover, and it would become incomplete. I extend it to say that rows open SMSInfoActivity for the address in the chosen box, and that both inbox addresses and the sent box are covered. The rest of its wording stays. No existing assertion is dropped or weakened. The changes only add checks and cases, plus one compatible overload of a test helper and one new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the message screens over four messages: three in the inbox from two addresses and one
  * sent. SMSInfo lists one row per address in the chosen box, with its latest message and date, and
- * tapping a row starts SMSInfoActivity for that address. The tests also cover the CSV export of
- * every message and waiting for the read permission. They cover deletes that the screens refuse on
- * this SDK, which the tests then call directly to check the store is emptied.
+ * tapping a row starts SMSInfoActivity for that address in that box. The tests cover both inbox
+ * addresses and the sent box on both screens. They also cover the CSV export of every message and
+ * waiting for the read permission. They cover deletes that the screens refuse on this SDK, which
+ * the tests then call directly to check the store is emptied box by box and address by address.
  */
 package com.dalleto.simplus;
 
@@ -71,13 +72,22 @@
         assertEquals("Again", text(list, 0, R.id.textView2));
         assertEquals("3", text(list, 0, R.id.textView3));
         assertEquals(date(DAY + 2000), text(list, 0, R.id.textView_Date));
+        // Row 1 is +1666 with its only message, and the inbox lists exactly these two addresses.
+        assertEquals("+1666", text(list, 1, R.id.textView1));
+        assertEquals("Other", text(list, 1, R.id.textView2));
+        assertEquals(date(DAY + 1000), text(list, 1, R.id.textView_Date));
+        assertEquals(2, list.getAdapter().getCount());
 
         tapRow(total, 0);
         // Choice 1 switches to the sent box, and the total row's title and count follow the box.
         choose(1);
         assertEquals("Sent", text(total, 0, R.id.textView1));
         assertEquals("1", text(total, 0, R.id.textView2));
+        assertEquals("+1555", text(list, 0, R.id.textView1));
         assertEquals("Sent one", text(list, 0, R.id.textView2));
+        assertEquals(date(DAY + 3000), text(list, 0, R.id.textView_Date));
+        // Only +1555 has sent anything, so the sent box lists a single address.
+        assertEquals(1, list.getAdapter().getCount());
 
         tapRow(total, 0);
         // Choice 2 picks a box with no messages, so the count is 0 and the list is left with no
@@ -139,11 +149,22 @@
     }
 
     SMSInfoActivity openAddress() {
-        tapRow(list, 0);
+        return openAddress(0);
+    }
+
+    SMSInfoActivity openAddress(int row) {
+        tapRow(list, row);
         // Robolectric only records started activities, so the intent the tap produced is used to
         // build SMSInfoActivity by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(SMSInfoActivity.class, intent).setup().get();
+    }
+
+    SMSInfoActivity openSentAddress() {
+        // Choice 1 switches the list to the sent box, whose only row is +1555.
+        tapRow(total, 0);
+        choose(1);
+        return openAddress(0);
     }
 
     @Test
@@ -156,6 +177,31 @@
         ListView rows = messages.findViewById(R.id.listView_smsinfo_activity);
         assertEquals("Again", text(rows, 0, R.id.textView2));
         assertEquals("Hi \"there\"", text(rows, 1, R.id.textView2));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsMessagesOfSecondAddress() {
+        SMSInfoActivity messages = openAddress(1);
+        // +1666 has a single inbox message and none of +1555's are listed with it.
+        assertEquals("+1666", shown(messages, R.id.textView_address));
+        assertEquals("Inbox", shown(messages, R.id.textView_box));
+        assertEquals("1", shown(messages, R.id.textView_totalSMS));
+        ListView rows = messages.findViewById(R.id.listView_smsinfo_activity);
+        assertEquals("Other", text(rows, 0, R.id.textView2));
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsSentMessagesOfOneAddress() {
+        SMSInfoActivity messages = openSentAddress();
+        assertEquals("+1555", shown(messages, R.id.textView_address));
+        assertEquals("Sent", shown(messages, R.id.textView_box));
+        // Only the sent message is listed, and +1555's two inbox messages are not counted here.
+        assertEquals("1", shown(messages, R.id.textView_totalSMS));
+        ListView rows = messages.findViewById(R.id.listView_smsinfo_activity);
+        assertEquals("Sent one", text(rows, 0, R.id.textView2));
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -175,4 +221,30 @@
         assertEquals(Arrays.asList("+1555|Sent one", "+1666|Other"), stored());
         assertEquals("0", shown(messages, R.id.textView_totalSMS));
     }
+
+    @Test
+    public void deletingSentMessagesKeepsTheInbox() {
+        SMSInfoActivity messages = openSentAddress();
+        // Tapping the sent message is refused by version too, and nothing leaves the store.
+        tapRow((ListView) messages.findViewById(R.id.listView_smsinfo_activity), 0);
+        assertEquals("Android < 4.4 is required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, stored().size());
+
+        // Box 2 is the sent box, so only Sent one goes and +1555's inbox messages stay.
+        messages.DeleteAllSMS("+1555", "2");
+        assertEquals(Arrays.asList("+1555|Again", "+1666|Other", "+1555|Hi \"there\""), stored());
+        assertEquals("0", shown(messages, R.id.textView_totalSMS));
+    }
+
+    @Test
+    public void deletingMessagesOfSecondAddressKeepsTheOthers() {
+        SMSInfoActivity messages = openAddress(1);
+        // Removes only the message Other, so every +1555 message stays in store order.
+        messages.DeleteSMS("+1666", "2");
+        assertEquals(Arrays.asList("+1555|Sent one", "+1555|Again", "+1555|Hi \"there\""), stored());
+        // +1666 has nothing left in the inbox, so emptying it touches none of +1555's messages.
+        messages.DeleteAllSMS("+1666", "1");
+        assertEquals(Arrays.asList("+1555|Sent one", "+1555|Again", "+1555|Hi \"there\""), stored());
+        assertEquals("0", shown(messages, R.id.textView_totalSMS));
+    }
 }
